Internal code can attach only one runnable to the end of a load, and a second one is refused with an IllegalStateException. One set after loading has finished is never told. A wrapped object with several pieces of internal follow-up work has to squeeze them into one runnable and get the timing right itself.

Let internal code register any number of runnables and withdraw them individually. They should run in order before the public done loading listeners, at once if loading has already finished, and again after a retried load. The existing single setter keeps its rules.

The internal hook for the end of a load is a single field, mDoneLoadingListenerInternal. The doneLoading callback runs it when it is not null and then calls mDoneLoadingRunners.runAll(). That order is the point of the hook: internal state can be brought up to date before any public listener looks at it. The ordering is sound, but there is room for exactly one participant.

The setter enforces that limit. With nothing set, passing a runnable A stores it. Passing a second runnable B while A is in place throws IllegalStateException with the text "Internal done loading listener has already been set". The only way to get B in is to pass null first, which drops A. Two independent pieces of internal work therefore have to know about each other and be combined by hand.

There is a timing gap as well. The setter only assigns the field, and the only place that runs it is the callback. If the callback has already fired, a runnable set afterwards sits there and does nothing unless another load completes. For a single hook installed right after construction that is probably harmless, but it matters once several parts of a wrapped object can register at different moments.

The callback also reads the volatile field twice, once for the null check and once for the call. If another thread clears the hook between those reads, the second read gives null and the call fails with a NullPointerException, which would also skip the public listeners. The setter has a similar weakness: its check and its assignment are separate steps, so two threads can both find the field empty and one runnable silently replaces the other.

I want to leave the setter alone as far as its callers are concerned. Turning it into something that appends would change what a second call does, and null as a way of clearing would become ambiguous. So the setter keeps its slot, its exception and its null handling, and next to it I add addDoneLoadingListenerInternal and removeDoneLoadingListenerInternal, backed by a list.

Putting the internal work into mDoneLoadingRunners instead looks tempting, since that already takes many runnables. It would lose the guarantee, though: a public listener registered early would sit ahead of an internal runnable registered later. Two separate groups, with the internal one run first, keep the ordering independent of who registers when.

A copy-on-write list would make iteration safe but would not solve late registration. The question "has loading finished?" and the act of joining the list have to be one step, otherwise a runnable can slip in just after the callback walks the list and just before the finished state is recorded. I therefore use a plain ArrayList, a boolean mDoneLoadingReached and the existing slot, all guarded by one lock. The slot no longer needs to be volatile, because every access to it goes through that lock.

When the callback fires, runDoneLoadingListenersInternal takes the lock, sets mDoneLoadingReached to true and copies the slot followed by the list. It then releases the lock and runs the copy. A concurrent add either gets in before the copy and is run from it, or gets in afterwards, sees true and runs its runnable on the calling thread. Either way the runnable runs once for that completion. Running outside the lock matters, because these runnables are arbitrary code and may register, remove or retry from inside.

Take A in the slot and B as a second piece of work. Under the present lines B is refused with the exception, and completion runs A and then the public listeners. Under the new lines B goes in through the add method, and completion runs A, then B, then the public listeners. If B is added only after completion, mDoneLoadingReached is already true, so B runs immediately; the public listeners may have run by then, and nothing can be done about that.

Retry needs the flag to go back. In the branch for CoreLoadStatus.FAILEDTOLOAD, retryLoadAsync clears mLoadError and resets mDoneLoadingRunners, and the flag belongs with those. Suppose a load fails and C is added: the flag is true, so C runs at once. A retry sets the flag to false, D added during the retry waits, and the next completion runs both C and D. The runnables stay registered across loads, which matches the slot, since the callback never clears it. A runnable that cares about success has to look at the load status itself.

I considered asking getLoadStatus in the add method rather than keeping a flag. The status can probably turn final slightly before the done loading callback arrives, and in that window a runnable would run immediately and then a second time from the callback. Tying the flag to the callback avoids that. The price is that a core object that is already loaded when it is wrapped counts as finished only if the core still calls back, which has to be checked.

Failure handling stays as it is. If an internal runnable throws, the exception leaves the try block, the remaining internal runnables and the public listeners are skipped, and the finally block still deals with the core error. Isolating each runnable would be a different policy, and it would let public listeners see an object whose internal preparation has failed. A runnable that throws during a late add throws to whoever adds it, and it remains registered.

Removal compares by identity and takes out the first match, so a runnable added twice runs twice and needs two removals. It never touches the slot, which only the setter can clear. Because completion works from a copy, removing a runnable while the internal runnables are being run does not stop it from running in that round; it takes effect from the next one. Null is rejected with an IllegalArgumentException when adding, and removing null simply returns false, as nothing can match it.

Tests can drive the captured done loading callback of a mocked core object. They should pin the order slot, added runnables, public listeners; the unchanged exception on a second set; a late add running exactly once; and a fail, add, retry, complete sequence in which the runnable runs once per completion. One case should add a runnable from inside another and expect a single run for that completion. Another should remove one of two identical registrations and expect one run to remain.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,9 +40,22 @@
   private final List<LoadStatusChangedRunner> mLoadStatusChangedRunners;
   private ArcGISRuntimeException mLoadError;
   /**
-   * Volatile because it is read on the callback that the core invokes when loading finishes.
-   */
-  private volatile Runnable mDoneLoadingListenerInternal;
+   * Guards the internal done loading state below. It is used by callers and by the callback that
+   * the core invokes when loading finishes, and is never held while a runnable executes.
+   */
+  private final Object mDoneLoadingInternalLock = new Object();
+  /**
+   * The runnable set with setDoneLoadingListenerInternal, or null if none is set.
+   */
+  private Runnable mDoneLoadingListenerInternal;
+  /**
+   * Further internal runnables, in the order in which they were added.
+   */
+  private final List<Runnable> mAddedDoneLoadingListenersInternal = new ArrayList<>();
+  /**
+   * True once the core has reported that loading is done, until a failed load is retried.
+   */
+  private boolean mDoneLoadingReached;
 
   public LoadableWrapper(Loadable loadable, CoreLoadable coreChangeNotifier,
       CoreRequestRequiredCallbackListener coreRequestRequiredCallbackListener) {
@@ -63,12 +77,10 @@
     mCoreDoneLoadingCallbackListener = new CoreDoneLoadingCallbackListener() {
       @Override
       public void doneLoading(CoreError coreError) {
-        // The internal runnable always runs before the public done-loading listeners. The core
-        // error handle is disposed even if one of them throws.
+        // The internal runnables registered by now always run before the public done-loading
+        // listeners. The core error handle is disposed even if one of them throws.
         try {
-          if (mDoneLoadingListenerInternal != null) {
-            mDoneLoadingListenerInternal.run();
-          }
+          runDoneLoadingListenersInternal();
           mDoneLoadingRunners.runAll();
         } finally {
           if (coreError != null) {
@@ -131,6 +143,10 @@
     if (mCoreLoadable.getLoadStatus() == CoreLoadStatus.FAILEDTOLOAD) {
       mLoadError = null;
       mDoneLoadingRunners.reset();
+      // internal runnables added from now on wait for the retried load
+      synchronized (mDoneLoadingInternalLock) {
+        mDoneLoadingReached = false;
+      }
     }
     mCoreLoadable.retryLoad();
   }
@@ -151,6 +167,48 @@
   @Override
   public boolean removeDoneLoadingListener(Runnable runnable) {
     return mDoneLoadingRunners.remove(runnable);
+  }
+
+  /**
+   * Adds an internal runnable that is executed each time loading is done, whether it succeeded or
+   * failed. Added runnables are executed in order, after the one set with
+   * setDoneLoadingListenerInternal and before the done loading listeners. If loading is already
+   * done, the runnable is also executed immediately on the calling thread.
+   *
+   * @param doneLoadingRunnable Runnable executed when done loading
+   */
+  public void addDoneLoadingListenerInternal(Runnable doneLoadingRunnable) {
+    if (doneLoadingRunnable == null) {
+      throw new IllegalArgumentException("runnable must not be null");
+    }
+    boolean doneLoadingReached;
+    synchronized (mDoneLoadingInternalLock) {
+      mAddedDoneLoadingListenersInternal.add(doneLoadingRunnable);
+      doneLoadingReached = mDoneLoadingReached;
+    }
+    if (doneLoadingReached) {
+      doneLoadingRunnable.run();
+    }
+  }
+
+  /**
+   * Removes an internal runnable added with addDoneLoadingListenerInternal. A runnable added twice
+   * needs two removals.
+   *
+   * @param doneLoadingRunnable Runnable to be removed
+   * @return True if the runnable is successfully removed, false otherwise.
+   */
+  public boolean removeDoneLoadingListenerInternal(Runnable doneLoadingRunnable) {
+    synchronized (mDoneLoadingInternalLock) {
+      // Compares by identity and removes only the first match.
+      for (int i = 0; i < mAddedDoneLoadingListenersInternal.size(); i++) {
+        if (mAddedDoneLoadingListenersInternal.get(i) == doneLoadingRunnable) {
+          mAddedDoneLoadingListenersInternal.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -201,9 +259,30 @@
   public void setDoneLoadingListenerInternal(Runnable doneLoadingRunnable) {
     // Null is always accepted and clears the runnable. A non-null runnable can only be set when
     // none is set, so replacing one means clearing it first.
-    if ((doneLoadingRunnable != null) && (mDoneLoadingListenerInternal != null)) {
-      throw new IllegalStateException("Internal done loading listener has already been set");
-    }
-    mDoneLoadingListenerInternal = doneLoadingRunnable;
+    synchronized (mDoneLoadingInternalLock) {
+      if ((doneLoadingRunnable != null) && (mDoneLoadingListenerInternal != null)) {
+        throw new IllegalStateException("Internal done loading listener has already been set");
+      }
+      mDoneLoadingListenerInternal = doneLoadingRunnable;
+    }
+  }
+
+  /**
+   * Marks loading as done and executes the internal runnables registered at that moment.
+   */
+  private void runDoneLoadingListenersInternal() {
+    List<Runnable> runnables = new ArrayList<>();
+    // Marking and copying are one step, so a runnable added concurrently is either in the copy or
+    // executed by addDoneLoadingListenerInternal, never both.
+    synchronized (mDoneLoadingInternalLock) {
+      mDoneLoadingReached = true;
+      if (mDoneLoadingListenerInternal != null) {
+        runnables.add(mDoneLoadingListenerInternal);
+      }
+      runnables.addAll(mAddedDoneLoadingListenersInternal);
+    }
+    for (Runnable runnable : runnables) {
+      runnable.run();
+    }
   }
 }
